The new-group field in the contact group picker takes everything before the last separator as one name. Pasting "work,family," asks for a single group called "work,family", and pressing Done on a lone comma asks for a group called ",". Leading spaces also end up inside names. Each name in a comma- or semicolon-separated entry should become its own new group, in the order written, without surrounding spaces, and empty pieces should create nothing. Spaces inside a name must stay, so "book club" remains one group. Ordinary single-name typing should work as it does now.

The field turns text into groups in two places. `afterTextChanged` reacts when the text ends in a space, a comma, a semicolon, or the full-width comma or semicolon. The editor action listener reacts to `IME_ACTION_DONE`. Both build a `GroupDataBean` from one string and call `onCreateGroup` with it. Neither looks at separators anywhere except at the end of the text, and the Done path does not look at them at all.

That is fine when a user types one name and closes it with a comma, because each separator is handled as it arrives. It breaks when several characters arrive at once, as they do with a paste. With "work,family," the watcher removes only the last character, puts "work,family" in the field and passes on one bean with that name. Without the final comma nothing happens until Done is pressed, and Done then passes the whole string "work,family" as the name.

Doubled separators are worse. For "work,,", the watcher calls `setText` with "work,", which re-enters `afterTextChanged`. That inner call shortens the text to "work" and passes on "work". Control then returns to the outer call, which still holds its own string and passes on a second bean named "work,". One entry produces two groups, and one of them has a name nobody intended.

The blank checks also miss some input. A lone "," is ignored by the watcher, but Done only checks that the trimmed text is not empty, so it creates a group named ",". For ",,", the text without its last character is ",", which is not blank, so the watcher creates a group named "," as well. Leading whitespace survives too: the checks call `trim()`, but the name is taken from the untrimmed text, so "  work," yields "  work".

All of these cases share one cause: the code decides where a name ends by looking at the last character only, and then uses the remaining text without taking it apart. Adding another condition to the chain of comparisons would fix one string at a time. I prefer to separate the two questions. `endsGroupName` says whether the text has been closed, and `splitGroupNames` says which names it holds. Both entry paths then go through `createGroups`, so a comma and Done cannot disagree about what a name is.

The space needs care. It closes an entry today, so it has to keep doing that at the end of the text. Treating it as a separator inside the text would be wrong, though. Pasting "book club" and pressing Done gives one group today, and splitting on the space would turn it into two. Some input methods also probably show syllables with spaces between them while a word is still being composed, and an inner space should not cut that short. So `GROUP_NAME_SEPARATORS` holds only the two commas and the two semicolons, and `endsGroupName` accepts the trailing space separately.

I also considered acting as soon as a comma appears anywhere in the text, creating "work" from "work,family" and leaving "family" in the field to be finished. That would require restoring the remainder after the listener has run, and the listener receives `mEtGroupName`, so it probably clears the field itself. The two would compete for the same text. Keeping the present trigger avoids this: an unclosed list stays in the field, where it can still be corrected, until a closing separator or Done arrives.

The state of the field during each callback matters, because the listener is handed the `EditText` along with the bean. In the watcher path today, the field already shows the shortened name, with the cursor at its end, when `onCreateGroup` runs. `createGroups` keeps that for every name by putting the name in the field before calling the listener. It skips `setText` when the field already shows exactly that name, so pressing Done on "work" leaves the text and the cursor alone, as it does now.

Re-entry is harmless under the new rules. Every name written back by `createGroups` is trimmed and contains no comma or semicolon, so the nested `afterTextChanged` finds that `endsGroupName` is false and does nothing. If the listener clears the field, the nested call receives an empty string; `lastOrNull` returns null and the answer is again false. The list of names is computed from the captured string before the first `setText`, so nothing the listener does to the field can change which names follow.

Under the new lines, "work,family," splits into "work", "family" and an empty piece. The empty piece is dropped, and the listener is called with "work" and then with "family". "work,," gives one call, with "work". "  work," gives "work" without the spaces. Both "," and ",," give an empty list, so neither the watcher nor Done calls the listener, and the field keeps what was typed, just as it keeps a lone comma today. "work," still gives exactly one bean named "work".

The bean itself does not change. `newGroup` sets the same flags both paths set today: `isNewCreateGroup` is true, `selectType` is 1 and `itemType` is the tag type, which is 0. Having a single builder means the two paths cannot drift apart.

What the listener's owner will notice is that one entry can now bring several calls in a row. `SelectGroupActivity` registers such a listener and refreshes the adapter through `addGroupList`, so several calls should simply add several groups. It still has to be checked that nothing in that listener assumes a single call per entry. If the listener refuses a name and leaves the field alone, a later name replaces it there, so only the last one remains visible. I add a comment to the setter so that the repeated calls are an explicit part of its contract.

I do not remove repeated names such as "work,work". A user can already type the same name twice in succession, so the listener has to deal with that case anyway, and a second rule here could contradict its own. A maximum length set on the field in the layout could also cut a long pasted list before the watcher sees it. That is worth checking, but it belongs to the layout.

A test should use a recording listener and check the names in order. Through the watcher it should cover "work,", "work,family,", "work，family；", "work,,", ",," and "  work ". Through Done it should cover "work,family", "book club" and ",". One variant should have the listener clear the field on every call and another should leave it alone, because the names must be the same in both. It should also check that the field shows the current name, with the cursor at its end, when the watcher path calls the listener, and that the editor action still returns true for every action.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that shows group names as tags, followed by one text field for typing a new
  * group name. Both construction and addGroupList end the list with a marker bean whose itemType is
  * 1, which getItemViewType maps to the input holder; every other bean is drawn as a tag, styled as
- * chosen when its selectType is 2. Typing a name followed by a space, comma, semicolon or their
- * full-width forms, or pressing Done, builds a new tag bean and hands it to the create listener
- * without adding it to the list here. Pressing backspace in an empty field calls the delete-group
+ * chosen when its selectType is 2. When the typed text ends in a space, a comma or a semicolon
+ * (the last two also in full-width form), or when Done is pressed, the text is split at its commas
+ * and semicolons. Each name found becomes a new tag bean that is handed to the create listener
+ * without being added to the list here. Pressing backspace in an empty field calls the delete-group
  * listener, and clicks on a tag or its delete icon report the bean at the holder's current
  * position.
  */
@@ -46,6 +47,13 @@
     private val ITEM_TYPE_CREATE = 1
 
     /**
+     * Characters that separate one group name from the next wherever they stand in the input. The
+     * space is left out on purpose: it closes an entry only at the end of the text, so a name such
+     * as "book club" stays in one piece.
+     */
+    private val GROUP_NAME_SEPARATORS = charArrayOf(',', '，', ';', '；')
+
+    /**
      * Set by the context constructor, or else from the parent view when a holder is first
      * created; binding a tag item reads it.
      */
@@ -71,6 +79,11 @@
     private var onDeleteListener: OnItemClickListener<GroupDataBean>? = null
     fun setOnDeleteListener(listener: OnItemClickListener<GroupDataBean>?) { onDeleteListener = listener }
     private var onCreateGroupClickListener: OnCreateGroupListener<GroupDataBean>? = null
+    /**
+     * The listener is called once for each name in an entry, in the order written, so a pasted
+     * list brings several calls in a row. During each call the input field shows the name that is
+     * being created, and the listener may clear the field without losing the names that follow.
+     */
     fun setOnCreateGroupClickListener(listener: OnCreateGroupListener<GroupDataBean>?) { onCreateGroupClickListener = listener }
     /**
      * Starts from an empty list, so the adapter holds only the input marker until addGroupList
@@ -219,63 +232,21 @@
                 override fun afterTextChanged(s: Editable?) {
                     val char = s.toString()
                     mPreviousText = char
-                    // Empty text or a lone separator stops here without creating anything.
-                    if (TextUtils.isEmpty(char) || char == " " || char == "," || char == "，" || char == ";" || char == "；") {
-                        return
+                    // 以分隔符结尾时拆分文本并逐个创建群组
+                    // An unclosed list such as "work,family" stays in the field for editing until
+                    // a closing separator or Done arrives.
+                    if (endsGroupName(char)) {
+                        createGroups(char)
                     }
-                    val group = s.toString().trim()
-                    if (TextUtils.isEmpty(group)) {
-                        return
-                    }
-                    // The text without its last character; when that is blank and the last
-                    // character is a separator, as in " ,", nothing is created.
-                    val trim = s.toString().substring(0, char.length - 1).trim()
-                    if (TextUtils.isEmpty(trim)) {
-                        if (char.endsWith(" ") || char.endsWith(",") || char.endsWith("，") || char.endsWith(";") || char.endsWith("；")) {
-                            return
-                        }
-                    }
-
-                    // 以分隔符结尾时去掉分隔符并创建群组
-                    if (!TextUtils.isEmpty(char) && !TextUtils.isEmpty(group) && (char.endsWith(" ") || char.endsWith(",") || char.endsWith("，") || char.endsWith(";") || char.endsWith("；"))) {
-                        // setText re-enters this watcher with the shortened text. Trace: "work,"
-                        // becomes "work", the cursor moves to its end, and a bean named "work" is
-                        // passed on.
-                        mEtGroupName.setText(char.substring(0, char.length - 1))
-                        mEtGroupName.setSelection(mEtGroupName.text.toString().length)
-                        val create = GroupDataBean().apply {
-                            name = char.substring(0, char.length - 1)
-                        }
-                        create.isNewCreateGroup = true
-                        // selectType 1 and itemType 0 make the new bean render as an unselected
-                        // tag if it is added to this adapter's list.
-                        create.selectType = 1
-                        create.itemType = 0
-                        onCreateGroupClickListener?.onCreateGroup(create, mEtGroupName)
-                    }
                 }
             })
 
-            // Done with non-blank text passes the untrimmed text as the name; the lambda returns
-            // true for every action, so each one counts as handled.
+            // Done takes the names in the field even without a closing separator; text that holds
+            // no name creates nothing. The lambda returns true for every action, so each one
+            // counts as handled.
             mEtGroupName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val char = mEtGroupName.text.toString()
-                    if (TextUtils.isEmpty(char)) {
-                        return@setOnEditorActionListener true
-                    }
-
-                    if (TextUtils.isEmpty(mEtGroupName.text.toString().trim())) {
-                        return@setOnEditorActionListener true
-                    }
-
-                    val create = GroupDataBean().apply {
-                        name = char
-                    }
-                    create.isNewCreateGroup = true
-                    create.selectType = 1
-                    create.itemType = 0
-                    onCreateGroupClickListener?.onCreateGroup(create, mEtGroupName)
+                    createGroups(mEtGroupName.text.toString())
                 }
                 true
             }
@@ -290,6 +261,55 @@
                 false
             }
         }
+
+        /**
+         * Passes every name in text to the create listener, in order. When text holds no name,
+         * neither the listener nor the field is touched.
+         */
+        private fun createGroups(text: String) {
+            splitGroupNames(text).forEach { groupName ->
+                // setText re-enters the text watcher, but a split name never ends in a separator,
+                // so the nested call creates nothing.
+                if (mEtGroupName.text.toString() != groupName) {
+                    mEtGroupName.setText(groupName)
+                    mEtGroupName.setSelection(mEtGroupName.text.toString().length)
+                }
+                onCreateGroupClickListener?.onCreateGroup(newGroup(groupName), mEtGroupName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last character of text closes the entry. A space counts here, unlike in
+     * splitGroupNames; empty text is never closed.
+     */
+    private fun endsGroupName(text: String): Boolean {
+        val last = text.lastOrNull() ?: return false
+        return last == ' ' || last in GROUP_NAME_SEPARATORS
+    }
+
+    /**
+     * Splits text into trimmed, non-empty names: "work, book club,," gives "work" and "book club",
+     * and "," gives an empty list. Repeated names are kept for the create listener to judge.
+     */
+    private fun splitGroupNames(text: String): List<String> {
+        return text.split(*GROUP_NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the bean for a newly typed group. Its selectType of 1 and its tag itemType make it
+     * render as an unselected tag if it is added to this adapter's list.
+     */
+    private fun newGroup(groupName: String): GroupDataBean {
+        val create = GroupDataBean().apply {
+            name = groupName
+        }
+        create.isNewCreateGroup = true
+        create.selectType = 1
+        create.itemType = ITEM_TYPE_TAG
+        return create
     }
 
     /**
